When a user cancels a tutorial, the saved progress is replaced by the cancel marker, and the next launch turns that marker into step 0. Someone who dismisses a long tutorial near its end therefore gets all of it again from the beginning, and a tutorial has no way to ask for anything else.

Each tutorial should be able to choose what a cancel means for a later launch: start over as today, carry on at the step that was cancelled, or stay dismissed. Tutorials that choose nothing must behave exactly as they do now, and progress already stored must remain readable.

The trouble starts in onSequenceCanceled. It puts CANCELLED_STEP into currentStep, passes that same value to updateWithStep, and then releases the showcase. The step the user was looking at is overwritten in memory and in the saved progress at once, so nothing remembers how far they got.

The second half is in isSupposedToRun, where the stored preference is read back. The value from getStartShowcaseOffset goes through Math.max(0, ...), and the result is compared with getMaxNumberOfSteps(). A negative marker becomes 0, and 0 looks just like a tutorial that was never started. So the marker is written with care and then loses its meaning at the moment it could be useful.

Take a tutorial of five steps that is cancelled while step 3 is on screen. Today the saved value is -2, the next read gives Math.max(0, -2), which is 0, alreadyDone is 0 >= 5, which is false, and supposedToRun is true. The user sees the whole tutorial again. By contrast, a stored 3 resumes at 3, as the comment in that branch says. An explicit cancel therefore loses more progress than a plain interruption that leaves the last step in the store.

There is no single right answer for all tutorials. A short introduction may well want to start over, a long guided flow is better picked up where it stopped, and an optional hint should probably not return once it has been dismissed. That makes it a choice for each tutorial, with three values: RESTART, RESUME and STAY_CANCELLED. RESTART is today's behaviour and stays the default.

I put the choice in a protected method, getCancelPolicy, that returns RESTART, instead of in another constructor argument. Tutorials are already built with a UserPrefSaveable value; the tutorial fragment, for instance, creates RemoveSharingShowcase with NO_SAVE. A new parameter would touch every subclass and every place that creates one, while an overridable method leaves them alone. It also fits the question, because the answer belongs to the kind of tutorial and not to whoever happens to launch it.

I also considered adding values to UserPrefSaveable and decided against it. That enum says whether progress is written and read at all, and mixing in the meaning of a cancel would produce combined values for two independent questions. Any check that compares with SAVE_TO_PREF, like the one guarding the read, would then have to know about each combination. A separate CancelPolicy enum next to it keeps the two apart.

For RESUME, the cancel has to save the shown step instead of the marker. I use getAndSet on currentStep, which gives me the step on screen and installs the marker in one operation, and a small private method, getStepToSaveOnCancel, picks which of the two values goes to updateWithStep. With RESUME, a cancel at step 3 saves 3, and the next read takes the ordinary path: Math.max(0, 3) is 3, 3 >= 5 is false, and the tutorial starts at 3.

Leaving the stored value untouched under RESUME would be shorter, on the assumption that the last step callback has already saved the current step. I prefer to write it out. Subclasses may override the step callback, as ShareRecordShowcase does, and I would rather not let the resume point depend on each of them having saved along the way. The cost is one extra write at a moment when the user is leaving the tutorial anyway.

For STAY_CANCELLED, the write stays as it is and the read changes. Before the value is raised to 0, I check whether it is CANCELLED_STEP and whether the policy is STAY_CANCELLED. If both hold, the result is not runnable and carries the marker as its offset. In the example, the stored -2 now gives supposedToRun false in place of a start at 0. The check has to come before Math.max, because afterwards the marker can no longer be told from a real 0.

I deliberately set alreadyDone to false in that branch. Further down, alreadyDone together with the notification flag is what leads to onAlreadyDone, and a dismissed tutorial has not been completed. Treating it as done could set off whatever a subclass does on completion, which would be wrong for someone who walked away halfway. Not runnable and not done is the accurate description of the state.

The marker still goes into currentStep under all three policies, so within the same instance a cancel stops the tutorial exactly as before. The policy takes effect only when no step is held in memory and the stored one is consulted. That also keeps a deliberate replay working: initFirstLaunch sets step 0, its comment says the next run then skips the stored preference, and the controller calls it on the current showcase. STAY_CANCELLED cannot block a start requested that way.

The stored format does not change. The saved text is still either a step number or the existing marker. A -2 stored before a tutorial adopts RESUME does not say which step was cancelled, so it is raised to 0 and the tutorial starts over once. A -2 stored before it adopts STAY_CANCELLED counts as a dismissal, which seems right, since the user did cancel. Cancelling on the first step under RESUME saves 0 and starts at 0, which is the correct place to resume. A tutorial that does not save progress gets nothing from the policy on a later launch, and I say so in the comment on the enum so that nobody combines the two and expects an effect.

Some comments need to follow. The overview at the top says that updateWithStep saves currentStep, which is no longer exact when a RESUME cancel saves the shown step while the marker sits in memory. The comment on getStartShowcaseOffset says the caller raises negative values to 0, and now one of them may be recognised first. The comment on onSequenceCanceled promises that the marker is saved, which holds for only two of the three policies.

A test should use a small subclass with five steps and a fresh instance for the second launch, since the same instance holds the marker in memory. Cancelling at step 3 should save -2 under RESTART and start again at 0, save 3 under RESUME and start at 3, and save -2 under STAY_CANCELLED and refuse to run without onAlreadyDone being called. I would also pin that a stored 5 still counts as done under every policy, that a subclass overriding nothing gets the RESTART results, and that initFirstLaunch still allows a start after a dismissal.

@@ -3,8 +3,9 @@
  * isSupposedToRun whether to start and at which step, reading a saved step from a Realm user
  * preference when nothing is held in memory. The subclass's populateTapTargets then supplies the
  * targets, and show() claims the showcase controller before starting the sequence. The sequence
- * callbacks move currentStep forward, or set it to the cancel marker, and updateWithStep saves it
- * unless saving is turned off. currentStep is shared by all these callbacks, and
+ * callbacks move currentStep forward, or set it to the cancel marker, and updateWithStep saves the
+ * progress unless saving is turned off. What a cancel saves, and how a later launch reads it,
+ * depends on the subclass's CancelPolicy. currentStep is shared by all these callbacks, and
  * lastFragmentTransitionStep keeps rebuilt steps from repeating a fragment navigation they already
  * did.
  */
@@ -331,13 +332,25 @@
     }
 
     /**
-     * The cancel marker is saved like any other step before the showcase is released.
+     * The cancel marker is always held in memory, so this instance stops in every case. The cancel
+     * policy only decides which step is saved for a later launch before the showcase is released.
      */
     @Override
     public void onSequenceCanceled(TapTarget lastTarget) {
-        currentStep.set(CANCELLED_STEP);
-        updateWithStep(currentStep.get());
+        int shownStep = currentStep.getAndSet(CANCELLED_STEP);
+        updateWithStep(getStepToSaveOnCancel(shownStep));
         showcaseController.stopShowcase(this);
+    }
+
+    /**
+     * RESUME saves the step that was on screen, so a cancel at step 3 saves "3"; the other
+     * policies save the cancel marker and differ only in how isSupposedToRun reads it back.
+     */
+    private int getStepToSaveOnCancel(int shownStep) {
+        if (CancelPolicy.RESUME.equals(getCancelPolicy())) {
+            return shownStep;
+        }
+        return CANCELLED_STEP;
     }
 
     /**
@@ -371,7 +384,8 @@
 
     /**
      * Turns the stored text back into a step: "5" gives 5, while an invalid preference or text
-     * that is not a number gives 0. Negative values pass through, and the caller raises them to 0.
+     * that is not a number gives 0. Negative values pass through, so that the caller can recognise
+     * the cancel marker; any it does not act on are raised to 0 there.
      */
     private int getStartShowcaseOffset(UserPref userPref) {
         if (userPref == null || userPref.isInvalidated()) {
@@ -445,11 +459,21 @@
                             supposedToRun = true;
                             alreadyDone = false;
                         } else {
-                            // With, say, five steps, a stored "3" resumes at 3, and a stored "5"
-                            // marks the tutorial as already done, so it does not run.
-                            startOffset = Math.max(0, getStartShowcaseOffset(userPref));
-                            alreadyDone = startOffset >= getMaxNumberOfSteps();
-                            supposedToRun = !alreadyDone;
+                            int storedStep = getStartShowcaseOffset(userPref);
+                            if (storedStep == CANCELLED_STEP && CancelPolicy.STAY_CANCELLED.equals(getCancelPolicy())) {
+                                // Dismissed for good, but never completed, so it must not be
+                                // reported as already done.
+                                startOffset = CANCELLED_STEP;
+                                alreadyDone = false;
+                                supposedToRun = false;
+                            } else {
+                                // With, say, five steps, a stored "3" resumes at 3, and a stored
+                                // "5" marks the tutorial as already done, so it does not run. A
+                                // stored cancel marker is raised to 0 and starts over.
+                                startOffset = Math.max(0, storedStep);
+                                alreadyDone = startOffset >= getMaxNumberOfSteps();
+                                supposedToRun = !alreadyDone;
+                            }
                         }
                     }
                 } else {
@@ -484,6 +508,16 @@
     }
 
     /**
+     * Hook for subclasses to choose what a cancel means for a later launch; by default the
+     * tutorial starts over. It is asked both when a cancel is saved and when the stored step is
+     * read, so it should always give the same answer for one tutorial.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected CancelPolicy getCancelPolicy() {
+        return CancelPolicy.RESTART;
+    }
+
+    /**
      * Arms the one-shot flag that run() checks when a tutorial starts at step 0.
      */
     @SuppressWarnings("WeakerAccess")
@@ -533,6 +567,31 @@
         ,
 
         NO_SAVE
+    }
+
+    /**
+     * What a cancelled tutorial does on a later launch, once no step is held in memory and the
+     * stored one is read. It has no effect with NO_SAVE or without a showcase key, because then
+     * nothing is stored.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public enum CancelPolicy {
+        /**
+         * The cancel marker is saved and read back as step 0, so the whole tutorial is shown
+         * again.
+         */
+        RESTART,
+
+        /**
+         * The step that was on screen is saved, so the tutorial carries on from there.
+         */
+        RESUME,
+
+        /**
+         * The cancel marker is saved and keeps the tutorial from running; only a step set in
+         * memory, as initFirstLaunch does, starts it again.
+         */
+        STAY_CANCELLED
     }
 
     /**
